The splash controller repeats the same cast of the current ad item to a splash ad, paired with a null check that reads the field separately, in every getter. This is noisy and easy to get wrong when another getter is added. The current ad should be read and typed in one place. Callers must still get exactly the same results, including "" and null when no ad exists yet.

Today getClickThrough and getClickType each use the same ternary: check curAdItem for null, then cast it with ((FFSplashAd)curAdItem) and call the getter, falling back to "". The public getCurlAdItem() repeats the cast a third time. The knowledge that the current item is a splash ad is therefore spread over three expressions. Each ternary also reads curAdItem twice, once for the check and once for the cast. That is a double read of a field the base controller owns and probably reassigns as it moves through candidate ads. It is harmless on a single thread, but it is the kind of idiom that invites a later getter to forget the null half.

I want one small private accessor at the bottom of the class that performs the cast once and returns the typed ad or null. Each getter can then take it into a local variable, test that local, and call through it. The null check and the call now work on the same value, and the cast appears only once. getCurlAdItem() becomes a plain delegation, and its comment about returning null before any ad exists stays true.

The existing public getCurlAdItem() could serve as that accessor. However, its name is what the manager relies on, and it is overloaded with the protected getCurlAdItem(AdData), which builds new ads through FFSplashFactory. Having the internal getters call a name that also means "create an ad from this data" would read poorly. A private helper with a plain name keeps the typed read separate from the factory overload, and it leaves the public signature untouched. I considered switching the cast to an instanceof test that returns null for non-splash items. That would silently change behaviour, because a wrong item type would turn into an empty click-through instead of a ClassCastException. Items come from getCurlAdItem(AdData), which only ever returns FFSplashAd or null, so a plain cast keeps today's semantics exactly. The helper's comment records that assumption.

Nothing outside these methods changes. The manager constructs the controller with the same five arguments and keeps calling the same public getters. The constructor, the detach listener, errHandler and the factory override stay as they are. A test should cover both states. With no ad item yet, getClickThrough and getClickType return "" and getCurlAdItem returns null. With an FFSplashAd as the current item, the getters pass through its values and getCurlAdItem returns that same instance.

Take two cases. With curAdItem null, the old getClickThrough takes the false branch of the ternary and returns "". The new one gets null from the helper, fails the ad != null test, and also returns "". With curAdItem set to a splash ad whose click type is "1", the old getClickType casts and returns "1". The new one casts once inside the helper, holds the result in ad, and returns "1" as well.

@@ -46,16 +46,18 @@
     }
 
     public String getClickThrough() {
-        return curAdItem != null ? ((FFSplashAd)curAdItem).getClickThrough() : "";
+        FFSplashAd ad = currentSplashAd();
+        return ad != null ? ad.getClickThrough() : "";
     }
 
     public String getClickType() {
-        return curAdItem != null ? ((FFSplashAd)curAdItem).getClickType() : "";
+        FFSplashAd ad = currentSplashAd();
+        return ad != null ? ad.getClickType() : "";
     }
 
     public FFSplashAd getCurlAdItem() {
         // Returns null before any ad item exists; the manager checks for this.
-        return ((FFSplashAd)curAdItem);
+        return currentSplashAd();
     }
 
     @Override
@@ -80,4 +82,13 @@
             listener.onAdFailed("错误码：" + adErrorInfo.getErrorCode());
         }
     }
+
+    /**
+     * The current ad typed as a splash ad, or null before any ad item exists. Items are built by
+     * getCurlAdItem(AdData), which only produces FFSplashAd, so the cast is done here once
+     * instead of at each reader.
+     */
+    private FFSplashAd currentSplashAd() {
+        return (FFSplashAd) curAdItem;
+    }
 }
